Camera exposes its projection only as separate numbers. A caller who wants to change it temporarily must know which values belong to which mode, read each one and write each one back. Because a failed read comes back as 0 or PERSPECTIVE, a saved value may be wrong without any sign of it.

Let callers describe, read and apply a projection as one unit, with a failed read clearly reported. Also let them match the camera to a drawing area's width and height in either mode, ignoring sizes without area. Existing getters and setters must behave as before. Matrices passed to setProjection stay outside the unit.

The camera is a thin forwarder: every projection value has its own getter or setter, and each wraps one remote call. That is fine for changing a single number, but a projection is not a single number. It is a mode plus the handful of values that mode uses, and nothing in the class says which values go together or lets a caller treat them as one thing.

The awkward case is a temporary change, such as an orthogonal overview that later returns to the normal view. Today the caller has to read the mode, the planes, the aspect and the field of view one after another, hold them in local variables, and send them all back. Every caller that needs this writes the same sequence and has to decide alone which values matter.

The error handling makes that sequence unsafe. The header comment states that every RemoteException is swallowed and that getters fall back to 0, false, PERSPECTIVE or an empty Ray. For display purposes that is tolerable. For saving state it is not, because 0 looks like any other float and PERSPECTIVE looks like a real answer.

Take a camera with a field of view of 60 where the remote read throws. The getter hands back 0, the caller stores it, and the later restore sends 0 to the node API as if it were the intended value. With a whole-projection read, the same exception makes getLens return null, so the caller learns that there is nothing to restore and can leave the camera alone.

I do not want to change the fallbacks of the single getters, since callers may already lean on them. The failure signal therefore belongs to the new read alone. Null fits the file's manner, where the header already describes quiet fallbacks instead of exceptions, and it cannot be confused with a valid lens. The header has to mention it, otherwise its list of fallbacks becomes incomplete.

The value type is Lens, an immutable nested class with two factories. The perspective one takes field of view, aspect, near and far; the orthogonal one takes right, top, near and far. Named factories make it impossible for a caller to build a lens that carries values for both modes at once. I keep the numbers exactly as given and do not judge their range, because the separate setters forward whatever they receive and a stricter rule here would make two routes to the same state disagree.

An obvious alternative is to store all six floats whatever the mode and write all six back. I decide against it. Right and top probably share native state with field of view and aspect, so writing the pair the mode does not use might disturb the pair it does. Sending only the relevant ones avoids depending on that. The cost is that applying a perspective lens does not reset right and top, which the class comment makes clear by saying what each kind carries.

The read and the write both live inside Lens as private methods that let RemoteException escape, and getLens and setLens catch it. This puts the two mode branches next to each other, so a later change to one is hard to make without noticing the other. It also means the read goes straight to the node API and never through the getters, whose fallbacks are the very problem.

Applying a lens sends the mode first, then the pair for that mode, then near and far. Callers of the present API already set PERSPECTIVE by way of setProjectionMode, and starting with the mode means a reset triggered by a mode switch, if there is one, cannot wipe the values that follow. If a call throws halfway, the rest are not sent. I do not attempt a rollback, because a service that has just failed is unlikely to accept one. One thing still has to be checked against the node API: moving both clip planes far away can briefly place near beyond the old far.

The mode arrives as an int and getProjectionMode indexes the enum values with it directly. Two more places now need that conversion, so I move it into a small private method on ProjectionMode. The behaviour is identical: 0 gives PERSPECTIVE, 1 gives ORTHOGONAL, and anything else still throws ArrayIndexOutOfBoundsException. That exception also escapes from getLens and fitToViewport, which is consistent with what the mode getter does with an unknown value.

Resizing is the other situation where the mode matters. A perspective camera needs a new aspect, while an orthogonal one needs its right plane adjusted, and a caller who only sets the aspect probably gets a stretched orthogonal picture. With fitToViewport, a size of 1080 by 1920 sends an aspect of 0.5625 in perspective mode. In orthogonal mode with a top plane of 2 it sends a right plane of 1.125. Under the present setters the caller has to work out both the branch and the arithmetic. I assume aspect means width over height and that right and top are half extents of a centred volume; the names suggest so, but it deserves a check on a device.

A width or height of zero or less is ignored. A surface can plausibly have no area while it is being laid out, and dividing by a zero height would send infinity or NaN to the camera. Returning this unchanged keeps chaining intact, and the next real size corrects the view. The division casts width to float first, so 1080 over 1920 does not collapse to integer 0. The mode is read inside the same try block, because going through getProjectionMode would treat a failed read as PERSPECTIVE and then possibly set an aspect on an orthogonal camera.

Custom matrices need an honest limit. Callers do pass a Matrix4 to setProjection, and there is no matching matrix read among the calls I rely on, so a lens cannot carry one. Reading a lens and applying it again therefore does not bring a custom matrix back, and I say so on setProjection itself, where somebody using a matrix will look. The comment on setProjectionMode likewise points out that it sends only the mode, so a reader finds the combined route.

Tests should pin down four things with a fake node API. A perspective lens sends mode 0, field of view, aspect, near and far and never touches right or top, with the mirror case for orthogonal. A read where any single call throws yields null. A lens read from a camera and applied again sends the same floats exactly. Fitting to a size picks the branch by mode, and sizes such as 0 by 1920 or 1080 by 0 make no remote call at all. A null lens goes through the same Assertion call and error code that setProjection uses for a null matrix.

@@ -1,9 +1,11 @@
 /*
  * Exposes a node's camera as a component whose handle is the node pointer, and forwards
- * projection, clip plane, aspect, field of view and activation calls to the node API. The private
- * Descriptor adds, finds and removes the camera on a node. On success it has CameraHolder wrap the
- * node pointer. Every RemoteException is swallowed: getters fall back to 0, false, PERSPECTIVE or
- * an empty Ray, and setters still return this so calls chain.
+ * projection, clip plane, aspect, field of view and activation calls to the node API. A Lens holds
+ * one projection mode with the values that mode uses, so a projection can be read, kept and applied
+ * as a whole. The private Descriptor adds, finds and removes the camera on a node. On success it has
+ * CameraHolder wrap the node pointer. Every RemoteException is swallowed: getters fall back to 0,
+ * false, PERSPECTIVE or an empty Ray, getLens falls back to null, and setters still return this so
+ * calls chain.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -18,13 +20,22 @@
 
 public class Camera extends Component {
     /**
-     * Ordinal order matters because getProjectionMode and setProjectionMode exchange these values
-     * as ints: 0 is PERSPECTIVE and 1 is ORTHOGONAL.
+     * Ordinal order matters because the node API exchanges these values as ints: 0 is PERSPECTIVE
+     * and 1 is ORTHOGONAL.
      */
     public enum ProjectionMode {
         PERSPECTIVE,
-        ORTHOGONAL
-    }
+        ORTHOGONAL;
+
+        /**
+         * The int indexes the modes by ordinal, so only 0 or 1 is accepted. Any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static ProjectionMode fromValue(int modeValue) {
+            return values()[modeValue];
+        }
+    }
+
     private Camera(long handle) {
         super(handle);
     }
@@ -90,6 +101,77 @@
         }
     }
 
+    /**
+     * One projection mode with the values that mode uses. A perspective lens carries a field of
+     * view and an aspect, an orthogonal lens carries a right and a top clip plane, and both carry
+     * the near and far clip planes. Values are kept as given, in the units of the matching camera
+     * setters. A lens never changes, so it can be kept and applied to any number of cameras.
+     */
+    public static final class Lens {
+        private final ProjectionMode projectionMode;
+        private final float fov;
+        private final float aspect;
+        private final float rightClipPlane;
+        private final float topClipPlane;
+        private final float nearClipPlane;
+        private final float farClipPlane;
+
+        private Lens(ProjectionMode projectionMode, float fov, float aspect, float rightClipPlane,
+            float topClipPlane, float nearClipPlane, float farClipPlane) {
+            this.projectionMode = projectionMode;
+            this.fov = fov;
+            this.aspect = aspect;
+            this.rightClipPlane = rightClipPlane;
+            this.topClipPlane = topClipPlane;
+            this.nearClipPlane = nearClipPlane;
+            this.farClipPlane = farClipPlane;
+        }
+
+        public static Lens perspective(float fov, float aspect, float nearClipPlane, float farClipPlane) {
+            return new Lens(ProjectionMode.PERSPECTIVE, fov, aspect, 0F, 0F, nearClipPlane, farClipPlane);
+        }
+
+        public static Lens orthogonal(float rightClipPlane, float topClipPlane, float nearClipPlane,
+            float farClipPlane) {
+            return new Lens(ProjectionMode.ORTHOGONAL, 0F, 0F, rightClipPlane, topClipPlane,
+                nearClipPlane, farClipPlane);
+        }
+
+        /**
+         * Reads straight from the node API, so a failed call surfaces here instead of turning into
+         * the 0 that the float getters return.
+         */
+        private static Lens read(long handle) throws RemoteException {
+            ProjectionMode mode = ProjectionMode.fromValue(Node.getNodeApi().cameraGetProjectionMode(handle));
+            float near = Node.getNodeApi().cameraGetNearClipPlane(handle);
+            float far = Node.getNodeApi().cameraGetFarClipPlane(handle);
+            if (mode == ProjectionMode.ORTHOGONAL) {
+                float right = Node.getNodeApi().cameraGetRightClipPlane(handle);
+                float top = Node.getNodeApi().cameraGetTopClipPlane(handle);
+                return orthogonal(right, top, near, far);
+            }
+            float fov = Node.getNodeApi().cameraGetFov(handle);
+            float aspect = Node.getNodeApi().cameraGetAspect(handle);
+            return perspective(fov, aspect, near, far);
+        }
+
+        /**
+         * Sends the mode first, then only the values that mode uses.
+         */
+        private void applyTo(long handle) throws RemoteException {
+            Node.getNodeApi().cameraSetProjectionMode(handle, projectionMode.ordinal());
+            if (projectionMode == ProjectionMode.ORTHOGONAL) {
+                Node.getNodeApi().cameraSetRightClipPlane(handle, rightClipPlane);
+                Node.getNodeApi().cameraSetTopClipPlane(handle, topClipPlane);
+            } else {
+                Node.getNodeApi().cameraSetFov(handle, fov);
+                Node.getNodeApi().cameraSetAspect(handle, aspect);
+            }
+            Node.getNodeApi().cameraSetNearClipPlane(handle, nearClipPlane);
+            Node.getNodeApi().cameraSetFarClipPlane(handle, farClipPlane);
+        }
+    }
+
     private static class CameraHolder {
         /**
          * Wraps a node's native handle; a zero handle yields no camera.
@@ -107,6 +189,32 @@
         return Descriptor.DescriptorHolder.instance;
     }
 
+    /**
+     * Matches the projection to a drawing area of the given size. A perspective camera gets width
+     * over height as its aspect; an orthogonal camera keeps its top clip plane and gets a right
+     * clip plane in the same proportion. A size without area is ignored.
+     */
+    public Camera fitToViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        float viewportAspect = (float) width / height;
+        try {
+            // getProjectionMode is avoided here, because its PERSPECTIVE fallback would hide a
+            // failed read and pick the wrong branch.
+            int modeValue = Node.getNodeApi().cameraGetProjectionMode(getHandle());
+            if (ProjectionMode.fromValue(modeValue) == ProjectionMode.ORTHOGONAL) {
+                float topClipPlane = Node.getNodeApi().cameraGetTopClipPlane(getHandle());
+                Node.getNodeApi().cameraSetRightClipPlane(getHandle(), topClipPlane * viewportAspect);
+            } else {
+                Node.getNodeApi().cameraSetAspect(getHandle(), viewportAspect);
+            }
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     public float getAspect() {
         // Each float getter returns 0 when the remote call throws.
         float aspect = 0f;
@@ -138,6 +246,19 @@
         return farClipPlane;
     }
 
+    /**
+     * Returns the current mode with the values it uses, or null if any of the remote calls throws.
+     * A lens is therefore never filled with fallback values.
+     */
+    public Lens getLens() {
+        try {
+            return Lens.read(getHandle());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return null;
+    }
+
     public float getNearClipPlane() {
         float nearClipPlane = 0F;
         try {
@@ -156,9 +277,7 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        // The int indexes ProjectionMode by ordinal, so only 0 or 1 is accepted. Any other value
-        // throws ArrayIndexOutOfBoundsException.
-        return ProjectionMode.values()[modeValue];
+        return ProjectionMode.fromValue(modeValue);
     }
 
     public float getRightClipPlane() {
@@ -247,6 +366,22 @@
         return this;
     }
 
+    /**
+     * Applies the mode and values of the lens in one go. The first remote call that throws ends
+     * the sequence, so the values after it are not sent.
+     */
+    public Camera setLens(Lens newLens) {
+        Assertion.assertNotNull(newLens, new ParamsException(
+            500001, "lens can not be null"
+        ));
+        try {
+            newLens.applyTo(getHandle());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     public Camera setNearClipPlane(float newNearClipPlane) {
         try {
             Node.getNodeApi().cameraSetNearClipPlane(getHandle(), newNearClipPlane);
@@ -258,7 +393,8 @@
 
     /**
      * The matrix is checked for null through Assertion first, then passed to the node API
-     * unchanged.
+     * unchanged. A Lens does not carry the matrix, so getLens followed by setLens does not bring it
+     * back.
      */
     public Camera setProjection(Matrix4 newProjection) {
         Assertion.assertNotNull(newProjection, new ParamsException(
@@ -274,7 +410,8 @@
 
     /**
      * newMode must not be null, because ordinal() is called on it directly with no prior check.
-     * The ordinal is what the node API receives, for example 1 for ORTHOGONAL.
+     * The ordinal is what the node API receives, for example 1 for ORTHOGONAL. Only the mode is
+     * sent here; setLens sends a mode together with the values it uses.
      */
     public Camera setProjectionMode(ProjectionMode newMode) {
         try {
